The blocking-time and channel-failure limits are exposed as int accessors that parse the raw string again on every call, though the value rarely changes after the configuration loads. Repeated checks should return the already-parsed number while still following any later change to the string.

Every numeric accessor here hands its raw string to ParseUtil.parse2Int with a default of 0 each time it is called, and the class comment says so. For most flags that is harmless, since callers read them once and copy the result into preferences. The blocking time and the channel failure count are different: they are limits, and limit checks probably run again and again while channels are tried or retried. Re-parsing the same short string on each check is pure overhead, because the field only changes when Gson fills the object or a setter replaces the string.

I want to remember the last parse per field and reuse it. Changing the setters alone would not work, because Gson writes the fields directly by reflection and never calls setBlockingTimes or setChannelFailTimes. So each accessor keeps the exact String instance it parsed and compares references. If the current field is the same instance, the cached int is still valid. A new instance from Gson or a setter triggers one fresh parse. Reference comparison costs almost nothing, and it is exact. A new string with equal content just parses once more. Parsing every numeric field eagerly at construction is not an option, because Gson does not run a useful constructor.

The cache fields are transient. Gson skips transient fields by default, so the JSON mapping is unchanged, and Java serialization skips them too. I use a separate parsed flag rather than treating a null source as "already parsed", so a null field still goes through parse2Int once and yields exactly what it yields today. The getters, the setters and the other Int accessors stay as they are. I assume the object is read-mostly after loading and probably read from one thread. A racing reader could at worst return a stale value.

With blocking_time "3", the current code parses "3" on every call to getBlockingTimesInt. The new code parses it on the first call and returns the cached 3 after that. After setBlockingTimes("5"), the reference changes, so the next call returns 5. A test should pin down three things: repeated calls give the same value, a setter or fresh deserialization is picked up, and null and unparsable strings still give what parse2Int gives. The class comment has to say that these two accessors remember their result.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic parameter section of the configuration response, mapped by Gson from snake_case
  * keys. Every value is stored as a raw string. The numeric ones gain an Int accessor that
- * re-parses the string through ParseUtil.parse2Int on each call, with 0 as the default argument.
+ * parses the string through ParseUtil.parse2Int with 0 as the default argument. The blocking
+ * and channel failure accessors reuse their last result until the string instance changes.
  * URL, package and verify strings are returned unchanged.
  */
 package com.yr.zjdq.bean.config;
@@ -70,8 +71,18 @@
         return blockingTimes;
     }
 
+    private transient String blockingTimesSource;
+    private transient boolean blockingTimesParsed;
+    private transient int blockingTimesValue;
+
     public int getBlockingTimesInt() {
-        return ParseUtil.parse2Int(blockingTimes, 0);
+        String source = blockingTimes;
+        if (!blockingTimesParsed || source != blockingTimesSource) {
+            blockingTimesValue = ParseUtil.parse2Int(source, 0);
+            blockingTimesSource = source;
+            blockingTimesParsed = true;
+        }
+        return blockingTimesValue;
     }
 
     public void setBlockingTimes(String blockingTimes) {
@@ -82,8 +93,18 @@
         return channelFailTimes;
     }
 
+    private transient String channelFailTimesSource;
+    private transient boolean channelFailTimesParsed;
+    private transient int channelFailTimesValue;
+
     public int getChannelFailTimesInt() {
-        return ParseUtil.parse2Int(channelFailTimes, 0);
+        String source = channelFailTimes;
+        if (!channelFailTimesParsed || source != channelFailTimesSource) {
+            channelFailTimesValue = ParseUtil.parse2Int(source, 0);
+            channelFailTimesSource = source;
+            channelFailTimesParsed = true;
+        }
+        return channelFailTimesValue;
     }
 
     public void setChannelFailTimes(String channelFailTimes) {
